Picking images for upload misbehaves in two ways. Every new pick re-imports all images chosen earlier in the same screen, so a second pick of one photo sends the first photo again as well. A picked file whose name has no extension crashes the screen. A dot in a folder name, with none in the file name, produces a broken target path. Each pick should import exactly the images chosen in that pick. An image that cannot be prepared should be skipped without taking the rest of the pick, or the screen, down with it.

The image branch of onActivityResult (request code 1) walks the paths returned by ImagePicker.getSelectedPaths. For each path it builds a target name from AppSettings.getInstance().generateFileName() plus the source's extension. It compresses the source into AppConfig.imageDir with BitmapUtil.compressAndSave, wraps the target path in an ImgageChoiceBean and appends it to the imageChoices field. After the loop it hands imageChoices to presenter.importImages.

The first problem is that imageChoices is created once in initData and only appended to, which the field's own comment states plainly. So the list grows across picks. Take a first pick of "dir/a.jpg" followed by a second pick of "dir/b.png". The first call to importImages gets one bean, the compressed copy of a.jpg. The second call gets two beans, the copy of a.jpg again and the copy of b.png. Whatever the presenter does with the list, the earlier image is offered a second time. Nothing in this screen ever removes it, so a third pick would carry all three.

The second problem is how the extension is found. The code takes substring(lastIndexOf(".")) of the whole path. For "/storage/DCIM/photo" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The image branch has no try around it, unlike the video branch, so the exception escapes onActivityResult and takes the activity down. For "/storage/my.album/photo" the last dot sits in the folder name, so hz becomes ".album/photo". The target becomes imageDir plus the generated name plus ".album/photo", a path into a folder that does not exist. The bean then records "photo" as the name and a relative path ending in ".album/".

A third, smaller weakness belongs to the same loop. If compressAndSave throws for one image, for example a file the picker returned that cannot be decoded, that exception also escapes and the whole pick is lost along with the screen. The other images in the same pick were fine.

For the accumulation I want each result to start from an empty list. I could call imageChoices.clear(). But the presenter receives the very same list object, and I do not know whether it keeps that reference for work that runs later, such as an upload queue. Clearing it would then silently empty data the presenter still relies on. Assigning a fresh ArrayList to imageChoices for each result avoids that. Any list handed out earlier stays exactly as it was. The field keeps its name, type and public visibility, and initData still creates the first list, so its "never null" promise holds.

For the naming I move the per-image work into one private helper that takes the picked path and returns the finished bean, or null when the image cannot be used. Inside it the extension comes only from the last path segment. I first cut the text after the last "/" and then look for the last dot in that. With no dot the extension is empty and the copy is written under the generated name alone. That is preferable to crashing, and the compressor is handed a plain file path in any case. "dir/a.jpg" still gives ".jpg", and the target name is built exactly as before, so ordinary picks produce the same paths they do today.

The compression call goes inside a try that catches Exception, prints the stack trace and returns null. This matches the error handling the video branch of the same method already uses. Catching Exception compiles whether compressAndSave declares checked exceptions or not. I leave the call's arguments, the 2048 limit and the Logger.d line after it as they are.

The bean fields are set the same way as now: the absolute path, the name after the last slash and the relative path up to and including it. The comments that explain those splits move into the helper with the code, reworded so they stay true. The old comment about the extension, which promised "the last dot" of the whole path, has to change, because the dot is now searched only in the file name.

In the loop, a null bean is skipped and the rest of the pick carries on. I also treat a null or empty path list from the picker as nothing to do and return early, next to the existing data == null check. A list that ends up empty, because every image failed, is not passed to importImages. Today an empty pick reaches importImages with older images, or with an empty list on the first pick, so after the fix the only calls skipped are ones that would carry nothing. That is a change a caller of the presenter could notice, and I mean it. An empty import has nothing to send, and the presenter may react to it as if an upload had finished.

I considered checking resultCode as well. The existing data == null check already covers a cancelled picker in practice, and adding a result-code gate would change when the video branch runs, which is a separate matter. The video branch, the size checks and the theme selection are not part of this problem and stay untouched.

Edge cases to keep in mind: a hidden-style name such as "dir/.jpg" has its dot at index 0 of the file name and still yields ".jpg". A path ending in "/" yields an empty file name, no extension, and goes through compression like any other. The helper returns null for that only if the compressor throws. A null or empty path string is rejected at the start of the helper, since there is nothing to compress.

A test should pin down that two consecutive picks deliver lists of one element each, holding only their own copy. It should check that the list passed in the first call is not emptied by the second. It should check that "/x/photo" produces a target with no extension and no exception. It should check that "/x/my.album/photo" produces a target directly under AppConfig.imageDir with no ".album/" segment. It should also check that a compressor failure on one of three images still imports the other two, and that importImages is not called when all of them fail.

@@ -61,8 +61,8 @@
     public String mType;           // 视图类型
     public TemplateListPresenter presenter;
     /**
-     * Created in initData and only appended to, so each importImages call receives every image
-     * chosen since the activity started.
+     * Created in initData and replaced by a fresh list for every image pick, so each importImages
+     * call receives only the images of that pick; lists handed out earlier are left untouched.
      */
     public List<ImgageChoiceBean> imageChoices; // 主题类型是图片类型的图片列表
     public int selectMode;
@@ -193,28 +193,57 @@
                 return;
             }
             List<String> mSelectPaths = ImagePicker.getSelectedPaths(data);
+            if (mSelectPaths == null || mSelectPaths.isEmpty()) {
+                return;
+            }
+            // A fresh list per pick: earlier picks are not imported again, and a list the presenter
+            // received before is not emptied under it.
+            imageChoices = new ArrayList<>();
             for (int i = 0; i < mSelectPaths.size(); i++) {
-                String oldPath = mSelectPaths.get(i);
-                    // The extension is taken from the last dot, dot included, e.g. "dir/a.jpg"
-                    // gives ".jpg", and joined to a generated file name under AppConfig.imageDir.
-                    String hz = mSelectPaths.get(i).substring(mSelectPaths.get(i).lastIndexOf("."));
-                    String pathName = AppSettings.getInstance().generateFileName() + hz;
-                    String newPath = AppConfig.imageDir + pathName;
-                    // The compressed copy at newPath, not the picked file, is what gets recorded
-                    // below.
-                    BitmapUtil.compressAndSave(oldPath,newPath,2048);
-                    Logger.d("压缩后的路径："+newPath);
-
-                ImgageChoiceBean choice = new ImgageChoiceBean();
-                choice.setAbsolutePath(newPath);
-                // The name is the text after the last slash and the relative path everything up to
-                // and including it, e.g. "dir/x.jpg" gives "x.jpg" and "dir/".
-                choice.setImgName(newPath.substring(newPath.lastIndexOf("/") + 1));
-                choice.setRelativePath(newPath.substring(0, newPath.lastIndexOf("/") + 1));
-                imageChoices.add(choice);
-            }
-            presenter.importImages(imageChoices);
-        }
+                // An image that cannot be prepared is skipped; the rest of the pick still goes on.
+                ImgageChoiceBean choice = compressChoice(mSelectPaths.get(i));
+                if (choice != null) {
+                    imageChoices.add(choice);
+                }
+            }
+            if (!imageChoices.isEmpty()) {
+                presenter.importImages(imageChoices);
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked image into AppConfig.imageDir and describes the compressed copy.
+     * Returns null when the path is empty or the compression throws.
+     */
+    private ImgageChoiceBean compressChoice(String oldPath) {
+        if (oldPath == null || oldPath.length() == 0) {
+            return null;
+        }
+        // The extension is taken from the last dot of the file name only, dot included, e.g.
+        // "dir/a.jpg" gives ".jpg"; a dot in a folder name is ignored and a name without a dot
+        // gets no extension. It is joined to a generated file name under AppConfig.imageDir.
+        String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        String hz = dot >= 0 ? fileName.substring(dot) : "";
+        String pathName = AppSettings.getInstance().generateFileName() + hz;
+        String newPath = AppConfig.imageDir + pathName;
+        // The compressed copy at newPath, not the picked file, is what gets recorded below.
+        try {
+            BitmapUtil.compressAndSave(oldPath,newPath,2048);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Logger.d("压缩后的路径："+newPath);
+
+        ImgageChoiceBean choice = new ImgageChoiceBean();
+        choice.setAbsolutePath(newPath);
+        // The name is the text after the last slash and the relative path everything up to
+        // and including it, e.g. "dir/x.jpg" gives "x.jpg" and "dir/".
+        choice.setImgName(newPath.substring(newPath.lastIndexOf("/") + 1));
+        choice.setRelativePath(newPath.substring(0, newPath.lastIndexOf("/") + 1));
+        return choice;
     }
 
     @Override
